The grouped adapter quietly turns bad input into wrong rows instead of failing. A negative adapter position, such as RecyclerView's "no position" value of -1, is mapped to the header of the first group. A group that reports a negative child count shrinks the item count and shifts every later row, so a header and children go missing. A child whose type is the reserved header type is laid out across the whole grid row. Each of these should fail at once with a message that names the position, group or child involved.

All the position arithmetic lives in `locate`, and it starts from the assumption that the position is at least zero and every child count is non-negative. It keeps a running remainder `rest`. For each group it returns the header when `rest == 0`. Otherwise it decrements `rest` and returns a child when `rest < children`, and if neither holds it subtracts the children and moves on. `getItemCount` sums `1 + getChildCount(group)` over the groups. Neither method checks its inputs. Wrong values therefore do not fail. They are carried through the arithmetic and come out as plausible but wrong answers.

Take a negative position first. For position -1 with a non-empty first group, `rest` starts at -1. It is not zero, so it is decremented to -2, and -2 is less than any non-negative child count, so `locate` returns group 0 with child -2. `getItemViewType` only tests `at[1] < 0`, so it reports `TYPE_HEADER`, and `onBindViewHolder` binds the header of group 0. RecyclerView hands out -1 as its "no position" value, so a caller that forwards an unchecked adapter position gets a real-looking header back instead of an error. The only case that already throws is when there are no groups at all. I want every negative position to throw the same `IndexOutOfBoundsException` that an overly large position already gets, with the same "no row at" text.

Negative child counts do more damage because they corrupt the whole layout and not just one lookup. Suppose group 0 reports -2 children and group 1 reports 3. Today `getItemCount` returns (1 − 2) + (1 + 3) = 3. `locate(0)` is the header of group 0. `locate(1)` decrements `rest` to 0, and `0 < -2` is false, so `rest -= -2` makes it 2. In group 1, `rest` is not zero, so it drops to 1 and is returned as child 1. Positions 1 and 2 become children 1 and 2 of group 1, and the header of group 1 and its child 0 never appear. Nothing reports a problem. The list is simply missing rows. With the new lines, both `getItemCount` and `locate` read the count through one small private helper. The helper throws an `IllegalStateException` naming the count and the group whenever `getChildCount` returns less than zero. Both places use the same helper, so the count and the lookup cannot disagree about which counts are acceptable.

I considered clamping a negative count to zero instead of throwing. That would keep the list consistent, but it would also hide a bug in the subclass, which is the very source the adapter depends on for its counts. The class comment already says the counts must not change without a refresh, so the adapter expects the subclass to be exact. Failing loudly fits that contract better than quietly fixing the number. For negative positions, clamping makes no sense at all, because there is no row there.

The third gap is the view type. The constants are negative so that subclass types of 0 and up never clash, but `getChildType` is free to return `TYPE_HEADER` for a child, and nothing stops it. If it does, the span lookup in `attachLayoutManager` compares `getItemViewType(position)` with `TYPE_HEADER` and gives the child the full span count. `onBindViewHolder`, which decides through `locate`, still calls `bindChildViewHolder`, passing `holder.getItemViewType()`, which is now the header type. The subclass's view holder creation probably builds a header view for it as well. The rule is that children return either 0 and up or the default `TYPE_CHILD`, so `getItemViewType` now rejects `TYPE_HEADER` from `getChildType` with an `IllegalStateException` naming the child and the group. I am leaving `TYPE_CHILD` and the non-negative types alone. The existing video section adapter either returns the superclass default or, probably, its own non-negative types, so it keeps behaving exactly as it does today.

I am not tightening the check further to reject every negative child type other than `TYPE_CHILD`. A subclass could in principle return another negative number without clashing with anything the base class uses. Refusing it would change behaviour for callers that are valid today, and the documented danger is only a clash with the header type.

Some behaviour stays the same. Positions at or past the end still fall out of the loop and throw `IndexOutOfBoundsException("no row at " + position)`, and a negative position now gets that identical message. Valid positions are walked exactly as before, and the helper returns the subclass's count unchanged when it is non-negative. A negative group count still makes the loops run zero times, so the adapter is simply empty. That is already safe, and it needs no check.

The comments need updating to match. The header comment should say that negative positions and negative counts are refused. The `getChildCount` declaration gains a line saying the count must not be negative. The `getChildType` comment should say that the header type is off limits. I also want a short comment at the new position check explaining why -1 in particular matters, because without it the check looks redundant next to the loop that follows.

A test should pin down four things. Position -1 throws `IndexOutOfBoundsException` from `getItemViewType` and from `onBindViewHolder` even when the groups are non-empty. A subclass that reports -2 children for one group makes `getItemCount` throw an `IllegalStateException` whose message names that group. A subclass whose `getChildType` returns `TYPE_HEADER` makes `getItemViewType` throw. A well-behaved adapter with two groups of 0 and 3 children still gives five positions, typed as header, header, child, child, child in the order the walk produces.

The remaining cost is that `getChildCount` is now wrapped in one more call on every walk. That is negligible next to the linear walk the adapter already performs on each lookup.

@@ -2,7 +2,8 @@
  * Flattens groups into adapter positions by walking the subclass's group and child counts on every
  * call. Nothing is cached, so the counts must not change without a refresh. Positions run header,
  * children, then the next header. locate turns a position back into a group and child, and the
- * view type, binding and grid span all go through it.
+ * view type, binding and grid span all go through it. A negative position or child count has no
+ * place in that walk, so both are refused rather than mapped to some other row.
  */
 package sections;
 
@@ -23,26 +24,35 @@
 
     public abstract int getGroupCount();
 
+    /** Must not be negative; a negative count would shift every row after the group. */
     public abstract int getChildCount(int groupPosition);
 
     public abstract void bindGroupViewHolder(VH holder, int groupPosition);
 
     public abstract void bindChildViewHolder(VH holder, int groupPosition, int childPosition, int childViewType);
 
-    /** The view type of a child row; childIndex is its adapter position. */
+    /**
+     * The view type of a child row; childIndex is its adapter position. Must not be TYPE_HEADER,
+     * which is kept for the group headers.
+     */
     public int getChildType(int groupPosition, int childPosition, int childIndex) {
         return TYPE_CHILD;
     }
 
     /** The group and child at an adapter position; child -1 is the group's header. */
     private int[] locate(int position) {
+        if (position < 0) {
+            // RecyclerView.NO_POSITION is -1; without this check it would walk into group 0 and
+            // come back as that group's header.
+            throw new IndexOutOfBoundsException("no row at " + position);
+        }
         int rest = position;
         for (int group = 0; group < getGroupCount(); group++) {
             if (rest == 0) {
                 return new int[]{group, -1};
             }
             rest--;
-            int children = getChildCount(group);
+            int children = checkedChildCount(group);
             if (rest < children) {
                 return new int[]{group, rest};
             }
@@ -51,11 +61,20 @@
         throw new IndexOutOfBoundsException("no row at " + position);
     }
 
+    /** getChildCount for a group, refusing a negative count, which would shift every later row. */
+    private int checkedChildCount(int groupPosition) {
+        int children = getChildCount(groupPosition);
+        if (children < 0) {
+            throw new IllegalStateException("negative child count " + children + " for group " + groupPosition);
+        }
+        return children;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildCount(group);
+            count += 1 + checkedChildCount(group);
         }
         return count;
     }
@@ -63,7 +82,16 @@
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
-        return at[1] < 0 ? TYPE_HEADER : getChildType(at[0], at[1], position);
+        if (at[1] < 0) {
+            return TYPE_HEADER;
+        }
+        int type = getChildType(at[0], at[1], position);
+        if (type == TYPE_HEADER) {
+            // A child typed as a header would take a whole grid row and still reach
+            // bindChildViewHolder, with the header's type.
+            throw new IllegalStateException("child " + at[1] + " of group " + at[0] + " has the header type");
+        }
+        return type;
     }
 
     @Override
